The main window has no way to close a connection short of deleting the remote or quitting the app. The View menu is empty. Switching between connected remotes means reopening each one's Connect item. The title also goes stale: deleting the remote on screen clears the viewer but leaves its name in the title, and renaming it leaves the old name there.

I want each remote to be disconnectable on its own, with a way to drop all connections at once. The View menu should list the connected remotes, mark the one on screen and switch between them. The title should always name what the viewer shows.

Today the frame gives each remote a submenu with Connect, Modify and Delete, built in populateRemotesMenu. A connection is only ever closed in two places. ActionDelCtrl calls disconnect while deleting the definition, and exitApp calls it for every remote on the way out. A user who wants to stop talking to a controller but keep its definition has no way to do that. The View menu is created in initComponents, given a text and mnemonic, added to the menu bar, and never filled. It is an empty menu that does nothing.

The title and the viewer are also set by hand in several places. Three of them live in ActionConnectCtrl: the already-connected switch, the failure callback and the success callback. Each one pairs setTitle with remoteViewer.setTpRemote. The delete path only calls setTpRemote(null) and never touches the title. Say "Living room" is connected and on screen, so the title is "Maestro Controller Remote - Living room". Deleting it clears the viewer, but the title still reads "Maestro Controller Remote - Living room". Modify has the same gap: rename the remote on screen to "Renamed" and the title keeps the old name until the next connect.

I want one place that decides what is on screen. A private showRemote(ctrl) sets the title and the viewer together, and null means the plain title and an empty viewer. It then rebuilds the menus, because their state depends on which remotes are connected and which one is shown. All three connect paths go through it. The failure path keeps its current result: plain title, viewer cleared. It gains only the menu refresh. Modify calls showRemote(ctrl) when the edited controller's remote is the one on screen, so the new name reaches the title. Otherwise it just rebuilds the menus as before.

Disconnecting goes into a second helper, disconnectRemote(ctrl). It decides whether the controller's remote is on screen before calling disconnect, because the controller may drop its remote reference when the connection closes. The current delete code compares after disconnecting, so in that case it would probably leave a dead remote in the viewer. If the remote was shown, the helper calls showRemote(null). If not, it only rebuilds the menus, so another connected remote stays on screen. The delete action now removes the controller from remotes and calls this helper. That keeps the existing rule, which clears the viewer only when it shows the deleted controller, and also fixes the title.

Each remote submenu gets a Disconnect item between Connect and Modify. Its action is enabled only when the proto reports isConnected at the time the menu is built. The menus are rebuilt on every connection change made from this frame, so that state is normally current. A connection dropped by the other side can leave the item enabled. Disconnecting an already closed proto should be harmless, since exitApp already calls disconnect on every remote whether it is connected or not. The mnemonic has to avoid C, M and D, which Connect, Modify and Delete already use, so Disconnect takes S.

The View menu becomes a field next to remotesMenu so it can be rebuilt from outside initComponents. populateViewMenu adds one radio item per connected remote, in the order of remotes, all in one ButtonGroup. The item whose remote is on screen is checked, and picking an item calls showRemote for that controller. When at least one remote is connected, a separator and a Disconnect All action follow. Disconnect All closes every connected proto and then calls showRemote(null), since nothing can remain on screen. With nothing connected, the menu holds a single disabled "No connected remotes" entry.

I chose that placeholder over disabling the whole menu for a practical reason. Connections can drop without this frame hearing about it, so I also rebuild the View menu from a MenuListener each time it opens. A disabled menu never opens, so it would never get the chance to show that a remote had come back or gone away. Keeping the View menu enabled with a disabled placeholder is the easiest way to keep that listener useful.

I deliberately do not add the same rebuild-on-open listener to the Remotes menu. Code elsewhere drives that menu by finding a submenu by name and then activating its items. Replacing every submenu object while that menu opens could pull the items out from under such a caller. The Remotes menu keeps being rebuilt only after explicit changes. Its top-level entries are still exactly the controller names, and the existing Connect, Modify and Delete items keep their labels, so name lookups continue to work.

populateRemotesMenu ends by calling populateViewMenu, which keeps both menus in step with a single call everywhere it is already used. getConfig and initComponents both reach it at startup, so the View menu starts out with the placeholder. The view menu field is initialised at construction, before getConfig runs, so it is never null when the first rebuild happens. The only worker-thread code is the connect run method. It keeps calling saveConfig on the worker, and all UI work still goes through EventQueue.invokeLater, now as a call to showRemote.

Here is a worked example. "Living room" and "Garage" are both connected, and "Living room" is shown. Today the View menu is empty. The Remotes menu offers no Disconnect, and reaching "Garage" means opening its Connect item, which takes the already-connected branch. Afterwards, the View menu lists "Living room" (checked) and "Garage", then a separator and Disconnect All. Picking "Garage" sets the title to "Maestro Controller Remote - Garage" and checks it the next time the menu opens. Choosing Disconnect under "Garage" while "Living room" is shown leaves the viewer and title alone and drops "Garage" from the View list.

I also looked at storing which remote was last connected and reconnecting at startup. The comment about persisting the connection hints at that. It would add a key to the saved config, and I want the stored format to stay as it is, so it stays out of scope. Disconnect and Disconnect All do not call saveConfig, because they change no stored definition. Add, edit, delete and successful connect keep saving exactly as before.

A test should check the following. Disconnect is disabled for an unconnected remote and enabled after a successful connect. Disconnecting the shown remote clears the viewer and restores the plain title, while disconnecting another one leaves the viewer's remote unchanged. Deleting the shown remote also restores the title. Renaming the shown remote puts the new name in the title. The View menu lists only connected remotes, checks the shown one and holds only the placeholder when nothing is connected. Disconnect All leaves every proto disconnected and the viewer empty. The existing checks on remote names under the Remotes menu, and on the viewer's start page after connecting, should pass unchanged.

The file header describes the menus and actions, so it needs updating to mention Disconnect and the View switcher. The populateRemotesMenu comment needs to say that it now rebuilds the View menu as well. The delete action's comment about clearing the viewer also needs to cover the title. The new imports are ButtonGroup, JMenuItem, JRadioButtonMenuItem, MenuEvent and MenuListener, all from the standard Swing packages.

@@ -1,7 +1,8 @@
 /*
  * Desktop Swing window that manages a list of remote controllers. It loads them from config.xml in
- * the FileService config directory, lists each one under the Remotes menu with Connect, Modify and
- * Delete actions, and shows the connected one in a TpRemoteViewer. Every add, edit, delete or
+ * the FileService config directory, lists each one under the Remotes menu with Connect,
+ * Disconnect, Modify and Delete actions, lists the connected ones under the View menu for
+ * switching, and shows the chosen one in a TpRemoteViewer. Every add, edit, delete or
  * successful connect ends in saveConfig, which writes all remotes back under the "remotes" key.
  * Connecting runs on a worker thread that reports through a modal ProgressDialog and hands UI
  * changes back to the event thread. exitApp disconnects every remote before the process ends.
@@ -32,12 +33,17 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class AppMainFrame extends JFrame {
 
@@ -56,6 +62,11 @@
     private static TpProp config = null;
 
     protected JMenu remotesMenu = new JMenu();
+    /**
+     * Lists the connected remotes so the viewer can be switched between them; rebuilt together
+     * with the Remotes menu and again each time it is opened.
+     */
+    protected JMenu viewMenu = new JMenu();
     /**
      * The order of this list is the order of the Remotes submenus and of the array that saveConfig
      * writes.
@@ -100,9 +111,25 @@
         });
 
         // View Menu
-        JMenu viewMenu = new JMenu();
         viewMenu.setText("View");
         viewMenu.setMnemonic('v');
+        // Connections may drop without going through this frame, so the list is rebuilt each
+        // time the menu opens. The menu stays enabled for that reason even with nothing listed.
+        viewMenu.addMenuListener(new MenuListener() {
+
+            @Override
+            public void menuSelected(MenuEvent e) {
+                populateViewMenu();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
 
         // Maestro Controllers Menu
         remotesMenu.setText("Remotes");
@@ -150,7 +177,7 @@
     /**
      * Rebuilds from scratch, because removeAll drops the old submenus, so calling it after any
      * change keeps the menu in step with remotes; an empty list leaves the menu empty and
-     * disabled.
+     * disabled. The View menu is rebuilt along with it, so one call keeps both current.
      */
     private void populateRemotesMenu() {
         remotesMenu.removeAll();
@@ -159,6 +186,7 @@
             TpV1Ctrl ctrl = iter.next();
             JMenu ctrlMenu = new JMenu(ctrl.getName());
             ctrlMenu.add(new ActionConnectCtrl(ctrl));
+            ctrlMenu.add(new ActionDisconnectCtrl(ctrl));
             ctrlMenu.add(new ActionEditCtrl(ctrl));
             ctrlMenu.addSeparator();
             ctrlMenu.add(new ActionDelCtrl(ctrl));
@@ -166,6 +194,73 @@
         }
         // enable/disable menu
         remotesMenu.setEnabled(!remotes.isEmpty());
+        populateViewMenu();
+    }
+
+    /**
+     * Rebuilds the View menu with one entry per connected remote, in the order of remotes; the
+     * entry whose remote is on screen is checked. With nothing connected a single disabled entry
+     * says so.
+     */
+    private void populateViewMenu() {
+        viewMenu.removeAll();
+        ButtonGroup group = new ButtonGroup();
+        Iterator<TpV1Ctrl> iter = remotes.iterator();
+        while (iter.hasNext()) {
+            final TpV1Ctrl ctrl = iter.next();
+            if (!ctrl.getProto().isConnected()) {
+                continue;
+            }
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(new AbstractAction(ctrl.getName()) {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showRemote(ctrl);
+                }
+            });
+            item.setSelected(ctrl.getRemote() != null && remoteViewer.getTpRemote() == ctrl.getRemote());
+            group.add(item);
+            viewMenu.add(item);
+        }
+        if (viewMenu.getItemCount() == 0) {
+            JMenuItem none = new JMenuItem("No connected remotes");
+            none.setEnabled(false);
+            viewMenu.add(none);
+        } else {
+            viewMenu.addSeparator();
+            viewMenu.add(new ActionDisconnectAll());
+        }
+    }
+
+    /**
+     * Puts the remote of ctrl on screen and names it in the title; null clears the viewer and
+     * restores the plain title. Both menus are rebuilt so their connection state follows. Must
+     * run on the event thread.
+     */
+    private void showRemote(TpV1Ctrl ctrl) {
+        if (ctrl == null) {
+            setTitle("Maestro Controller Remote");
+            remoteViewer.setTpRemote(null);
+        } else {
+            setTitle("Maestro Controller Remote - " + ctrl.getName());
+            remoteViewer.setTpRemote(ctrl.getRemote());
+        }
+        populateRemotesMenu();
+    }
+
+    /**
+     * Closes the connection of ctrl; if its remote is on screen the viewer is cleared and the
+     * title restored, otherwise whatever is shown stays. The menus are rebuilt either way.
+     */
+    private void disconnectRemote(TpV1Ctrl ctrl) {
+        // Compared before disconnecting, in case the controller lets go of its remote then.
+        boolean shown = ctrl.getRemote() != null && remoteViewer.getTpRemote() == ctrl.getRemote();
+        ctrl.getProto().disconnect();
+        if (shown) {
+            showRemote(null);
+        } else {
+            populateRemotesMenu();
+        }
     }
 
     /* ====  Configuration support  === */
@@ -310,8 +405,7 @@
             TpProto proto = ctrl.getProto();
             if (proto.isConnected()) {
                 // already connected, just switch
-                setTitle("Maestro Controller Remote - " + ctrl.getName());
-                remoteViewer.setTpRemote(ctrl.getRemote());
+                showRemote(ctrl);
             } else {
                 // Start asynchronous communication
                 ProgressDialog dlg = new ProgressDialog(AppMainFrame.this, true);
@@ -337,8 +431,7 @@
                 EventQueue.invokeLater(new Runnable() {
 
                     public void run() {
-                        setTitle("Maestro Controller Remote");
-                        remoteViewer.setTpRemote(null);
+                        showRemote(null);
                     }
                 });
             } else {
@@ -351,11 +444,55 @@
 
                     @Override
                     public void run() {
-                        setTitle("Maestro Controller Remote - " + ctrl.getName());
-                        remoteViewer.setTpRemote(ctrl.getRemote());
+                        showRemote(ctrl);
                     }
                 });
             }
+        }
+    }
+
+    private class ActionDisconnectCtrl extends AbstractAction {
+
+        TpV1Ctrl ctrl;
+
+        ActionDisconnectCtrl(TpV1Ctrl ctrl) {
+            super("Disconnect");
+            // here is ok, constructor is run within EDT
+            this.ctrl = ctrl;
+            putValue(Action.SHORT_DESCRIPTION, "Disconnect From Maestro Controller.");
+            putValue(Action.MNEMONIC_KEY, KeyEvent.VK_S);
+            // The Remotes menu is rebuilt on every connection change made from this frame; a
+            // connection dropped by the other side may leave this enabled, and disconnecting it
+            // again is what exitApp already does for remotes that are not connected.
+            setEnabled(ctrl.getProto().isConnected());
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // here is ok, action is run within EDT
+            disconnectRemote(ctrl);
+        }
+    }
+
+    private class ActionDisconnectAll extends AbstractAction {
+
+        ActionDisconnectAll() {
+            super("Disconnect All");
+            // here is ok, constructor is run within EDT
+            putValue(Action.SHORT_DESCRIPTION, "Disconnect From All Maestro Controllers.");
+            putValue(Action.MNEMONIC_KEY, KeyEvent.VK_A);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // here is ok, action is run within EDT
+            Iterator<TpV1Ctrl> iter = remotes.iterator();
+            while (iter.hasNext()) {
+                TpV1Ctrl ctrl = iter.next();
+                if (ctrl.getProto().isConnected()) {
+                    ctrl.getProto().disconnect();
+                }
+            }
+            // Nothing connected is left to show.
+            showRemote(null);
         }
     }
 
@@ -380,8 +517,13 @@
             // Show the dialog
             dlg.setVisible(true);
             if (dlg.isOkButtonPressed()) {
-                // repopulate menu
-                populateRemotesMenu();
+                // The title names the remote on screen, so a rename of that one is shown there
+                // too; either way the menus are rebuilt.
+                if (ctrl.getRemote() != null && remoteViewer.getTpRemote() == ctrl.getRemote()) {
+                    showRemote(ctrl);
+                } else {
+                    populateRemotesMenu();
+                }
                 saveConfig();
             }
         }
@@ -410,13 +552,9 @@
                 // Removal relies on equality. A deleted controller is disconnected and no longer
                 // shown.
                 remotes.remove(ctrl);
-                ctrl.getProto().disconnect();
-                // The viewer is cleared only if it is showing this controller's remote, so another
-                // connected remote stays on screen.
-                if (ctrl.getRemote() != null && remoteViewer.getTpRemote() == ctrl.getRemote()) {
-                    remoteViewer.setTpRemote(null);
-                }
-                populateRemotesMenu();
+                // The viewer and title are cleared only if they show this controller's remote, so
+                // another connected remote stays on screen; the menus are rebuilt either way.
+                disconnectRemote(ctrl);
                 saveConfig();
             }
         }
